When a player throws a snow slice on a normal server, the snowball in flight is always drawn as a plain glinting snowball. Anything that changes how the thrown item looks is dropped, including a custom item model or custom model data from a resource pack. A textured or branded snowball therefore turns into the vanilla look the moment it becomes a slice, while the same throw without the slice keeps its look. Slice throws should keep the thrown item's model and only add the glint. Names, enchantments and other item data should still stay off the visual.

In `sliceSnapshot`, an active throw on a server that is not nerfed marks the snowball as a slice. It then replaces the projectile's item with `new ItemStack(Items.SNOWBALL)` carrying only `ENCHANTMENT_GLINT_OVERRIDE`. The comment above those lines says this is deliberate: nothing else from the source stack carries over to the visual. That does keep enchantments, the slice data and names away from a stack the client renders. It also throws away the two components that decide which model is drawn, `ITEM_MODEL` and `CUSTOM_MODEL_DATA`.

The result is uneven. A non-slice throw and a nerfed slice throw both keep the look of the item they were built from. The nerfed branch returns early, and its comment says so. Only the free slice path resets the model. So a server that textures its snowballs loses that texture on exactly the throws it most wants to show off.

I don't want to copy the whole stack and strip the unwanted parts. That would turn the strict "fresh plain snowball" rule into a deny list, and any component a later version adds would leak onto the visual by default. An allow list of components that only affect rendering keeps the current promise. The visual still starts from a fresh `Items.SNOWBALL`, and exactly the listed components are copied over. I keep the list in a `@Unique` static field, `uniqueVisualComponents`, so it is easy to see and extend. It holds `DataComponents.ITEM_MODEL` and `DataComponents.CUSTOM_MODEL_DATA`. I leave out `CUSTOM_NAME`, because the name is not drawn on a flying snowball and it is the kind of data the old comment meant to keep out.

The copy source is the snowball's own item, `snowball.getItem()`, read just before it is replaced. That stack is what `spawnProjectileFromRotation` built from `source`, and `source` in turn comes from `OffhandSupport.effective` for players. The visual then follows whatever item was actually thrown, and I don't have to reason about how `effective` picks between hands. The factory probably stores a copy of that stack on the snowball. Reading it is harmless either way, because a new stack is built and nothing is written back into it.

Copying a component whose type is only known as `DataComponentType<?>` needs a small generic helper, `uniqueCopyComponent`. It reads the value with `get` and calls `set` only when the value is non-null. Capture conversion lets the loop pass each wildcard type straight in. Skipping nulls matters: when the thrown stack lacks `CUSTOM_MODEL_DATA`, the fresh snowball's defaults are left alone instead of being cleared. The glint override is set after the copy loop, so it always ends up true. Building the visual moves into `uniqueSliceVisual`, which keeps `sliceSnapshot` readable. Both helpers are `@Unique` statics, which Mixin allows, and nothing outside the class can see them. The new type needs an import of `net.minecraft.core.component.DataComponentType`, and the field needs `java.util.List`.

Here are two examples. A plain snowball thrown as a slice on a normal server gets the same visual as today. Its `ITEM_MODEL` is the snowball model, which matches the fresh stack's default. It has no `CUSTOM_MODEL_DATA`, so nothing else is copied, and the glint is forced on. A snowball carrying custom model data with a float of 3 shows today as a plain glinting snowball, so the pack texture is lost. With the new lines the visual has the same custom model data and the glint, so the pack's glinting variant is drawn. That snowball's enchantments and custom name still do not reach the visual.

The rest of the method stays as it is. Activity is still judged on `stack` before substitution. The nerfed branch still sets `uniqueSingleUse` before `SnowSlice.spend`, still marks the snowball only on a successful spend, and still returns early without touching the item. The consume redirect is not involved. Non-player owners and inactive throws never reach the visual code. The slice state on the projectile is still set before the item is replaced, as before.

I also correct the comment above the visual. It now says that only model components come over and that everything else is still dropped. The file header gets a sentence about how the slice visual is built, because the header is where someone reading the class first learns what the two redirects do.

A test should throw an active slice on a non-nerfed server from a stack with custom model data and an enchantment. The projectile's item should carry the same custom model data and a true glint override, and no enchantments or name. A second case should throw a plain snowball and check that the visual equals a snowball with only the glint set. That pins down the current behaviour for the common case. A nerfed throw should still show the original item unchanged.

@@ -3,14 +3,18 @@
  * is active for the throwing player. The spawn redirect runs first and may set a per-thread flag.
  * The consume redirect that follows in the same use call reads that flag and clears it. Together
  * they make slice throws free on normal servers and single-use on servers where ServerRules
- * reports snow as nerfed.
+ * reports snow as nerfed. Free slice snowballs are drawn as a glinting snowball that keeps only the
+ * model components of the thrown item.
  */
 package com.example.mixin;
+
+import java.util.List;
 
 import com.example.OffhandSupport;
 import com.example.ServerRules;
 import com.example.SnowSlice;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +35,13 @@
     // Set by the spawn redirect when a nerfed slice throw must use up the snowball.
     @Unique
     private static final ThreadLocal<Boolean> uniqueSingleUse = ThreadLocal.withInitial(() -> false);
+
+    // Components that decide how the thrown item is drawn. A glinting slice visual keeps these from
+    // the thrown item so resource pack models survive, while everything else is still dropped.
+    @Unique
+    private static final List<DataComponentType<?>> uniqueVisualComponents = List.of(
+            DataComponents.ITEM_MODEL,
+            DataComponents.CUSTOM_MODEL_DATA);
 
     /**
      * Three outcomes. The stack is shrunk when the spawn step flagged a single use, or when the
@@ -78,12 +89,32 @@
                 return projectile;
             }
             ((SnowSlice.ProjectileState) snowball).uniqueenchants$snowSlice(true);
-            // The displayed item is a fresh plain snowball with only a forced glint, so nothing
-            // else from the source stack carries over to the visual.
-            var visual = new ItemStack(Items.SNOWBALL);
-            visual.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-            snowball.setItem(visual);
+            // The displayed item is a fresh snowball with a forced glint that keeps only the model
+            // components of the item the snowball was built with, so names, enchantments and other
+            // data from the source stack still do not carry over to the visual.
+            snowball.setItem(uniqueSliceVisual(snowball.getItem()));
         }
         return projectile;
     }
+
+    /**
+     * Builds the item shown for a free slice snowball. It starts from a plain snowball, copies the
+     * listed model components from the thrown item when present, and then forces the glint on.
+     */
+    @Unique
+    private static ItemStack uniqueSliceVisual(ItemStack shown) {
+        var visual = new ItemStack(Items.SNOWBALL);
+        for (var type : uniqueVisualComponents)
+            uniqueCopyComponent(type, shown, visual);
+        visual.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return visual;
+    }
+
+    // Missing components are skipped so the plain snowball's own defaults stay in place.
+    @Unique
+    private static <T> void uniqueCopyComponent(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        var value = from.get(type);
+        if (value != null)
+            to.set(type, value);
+    }
 }
